A video resource can only offer one picture of its video: the opening frame, at whatever size the storage service returns. Screens that want a smaller cover, a frame from later in the clip, or a short row of evenly spaced preview frames have to assemble snapshot URLs themselves.

Let the resource supply all three, with positions and durations in milliseconds. The cover keeps its present fallback order. If the duration is unknown, only the opening frame is offered; if there is no original file, the row is empty. Existing calls must return exactly what they return today.

The resource turns its original file into a picture in exactly one way. getOssVideoThumb joins a fixed string to originalUrl, and that string asks for position t_0, JPEG output and the fast mode. Nothing in it can vary, so the only frame available is the opening one, and the only size is the one the storage service picks when none is requested.

getFirstFrame inherits that limit. When both firstFrame and thumbnailUrl are empty it hands back the same fixed snapshot. A small cell in a list then probably downloads a picture far larger than it draws, and the caller has no way to say so. A caller that wants a later moment, because a clip opens on black for example, has to write the snapshot parameter by hand.

This class is the right home for the feature. It already owns originalUrl and already knows how a snapshot is requested, including the helper that joins a parameter to a URL. Leaving the variations to callers would spread the x-oss-process syntax across view code. I therefore want one private function that writes the parameter, with every public way of asking for a frame going through it.

The simplest wrong turn would be to take the string that getOssVideoThumb returns today and patch it, replacing t_0 or appending a width. That relies on searching inside a URL whose other parts I do not control. Building the parameter from its values before joining is shorter and cannot touch the rest of the address. The join itself stays with joinUrlParam, called the same way as now.

The present result has to survive character for character, since picture caches are probably keyed by URL. With position 0 and no size, the builder starts from x-oss-process=video/snapshot, then appends ,t_0 and ,f_jpg, skips both dimensions and ends with ,m_fast. That gives x-oss-process=video/snapshot,t_0,f_jpg,m_fast, which is exactly the literal used today. The method without arguments simply asks for that case.

The fast mode needs thought once the position can move. As I understand the service, m_fast returns the nearest key frame before the requested position. For the opening frame that is harmless and cheap. For a later position it may give a picture from noticeably earlier, and in a row of previews several neighbours could turn out to be the same key frame. So I keep m_fast only for position 0 and leave it off otherwise, which asks for the exact frame. Later frames probably cost the service more work, but a caller who names a moment should get that moment.

Take a request for the frame at 5000 milliseconds, 320 pixels wide, with the height left open. Today there is no call that expresses it, and getOssVideoThumb answers with t_0 whatever the screen needs. Under the new code the joined parameter is x-oss-process=video/snapshot,t_5000,f_jpg,w_320. No h_ part appears because the height is 0, and no m_fast appears because the position is not 0.

Dimensions of zero or less are omitted rather than sent. This lets a caller fix one side and leave the other to the service, which should then keep the proportions. A negative position is treated as 0 for the same reason the present code is lenient about empty strings: this is a data object feeding image views, and a slightly wrong argument should still produce a usable picture. I do not cap sizes or positions from above, because the class knows neither the pixel size of the video nor a duration it can compare with milliseconds.

That last point shapes the row of previews. The length field is documented only as the playing time, with no unit. Using it directly would mean guessing between seconds and milliseconds, and a wrong guess either bunches every frame at the start or asks for positions far past the end. So the duration comes in as an argument in milliseconds, and the comment on length says why. If the unit is ever settled, a convenience on top is easy to add.

For the spacing I divide the duration into equal parts and take the start of each. A duration of 9000 with 3 frames gives positions 0, 3000 and 6000. With a positive duration every position stays below it, so no frame is requested at the very end, where there may be nothing to decode. With a width of 160 the first entry carries t_0,f_jpg,w_160,m_fast, and the second t_3000,f_jpg,w_160.

Short and unknown durations need a rule as well. The number of frames is limited to the number of milliseconds, so a duration of 2 with 5 frames requested gives just positions 0 and 1 instead of repeated entries. A duration of 0 or below falls to a single frame at position 0, the only one that can be assumed to exist. A count of 0 or below, or an empty originalUrl, gives an empty list, so an adapter can iterate over it without a null check. The single-frame call keeps today's answer for an empty original, which is to return that value itself.

For the cover, the fallback order must not change: firstFrame, then thumbnailUrl, then the snapshot. The sized variant runs that same sequence and applies the size only in the last step. firstFrame and thumbnailUrl are finished addresses that may not point at this storage service at all, so adding a processing parameter to them could break them. The comment in setFirstFrame should mention this, because someone passing a size may otherwise expect it to apply everywhere.

Serialization is the quiet risk. The class imports a fastjson annotation, and that library treats public getters without parameters as properties, so a new one could slip an extra key into the JSON. All the new public methods take parameters, which keeps them out of it, and the new constants are static, so no instance state is added. One further point is that getFirstFrame now reaches the snapshot through the sized form instead of the method without arguments. TMomentsMessageForwardImages extends this class, and it still has to be checked that it does not override getOssVideoThumb; it probably does not.

Tests should pin the unchanged parameter for position 0 without a size, and that getFirstFrame still prefers firstFrame and then thumbnailUrl even when a size is given. Beyond that, I would cover one dimension on its own, a negative position, and the missing m_fast at a later position. For the row, the cases worth fixing are 9000 with 3, 2 with 5, an unknown duration, a count of 0 and an empty original. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -1,4 +1,7 @@
 package com.garlafen.bean.moments.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -17,6 +20,15 @@
     private static final long serialVersionUID = 1665607875044805022L;
 
     /**
+     * OSS 视频截帧参数前缀
+     */
+    private static final String OSS_VIDEO_SNAPSHOT = "x-oss-process=video/snapshot";
+    /**
+     * OSS 快速截帧模式：取指定时间点之前最近的关键帧
+     */
+    private static final String OSS_SNAPSHOT_FAST = ",m_fast";
+
+    /**
      * 原文件地址
      */
     @SerializedName("oUrl")
@@ -34,6 +46,9 @@
     private long                size;
     /**
      * 视频播放时长
+     * 
+     * The unit is not fixed here, so getOssVideoThumbs takes the duration in milliseconds from its
+     * caller instead of reading this field.
      */
     private long                length;
     
@@ -50,6 +65,19 @@
      * @return the firstFrame
      */
     public String getFirstFrame() {
+        return getFirstFrame(0, 0);
+    }
+
+    /**
+     * 视频第一帧，回退顺序与 {@link #getFirstFrame()} 一致，仅 OSS 视频截帧地址会带上指定尺寸
+     * 
+     * @param width
+     *            截帧宽度（像素），小于等于 0 时不指定
+     * @param height
+     *            截帧高度（像素），小于等于 0 时不指定
+     * @return the firstFrame
+     */
+    public String getFirstFrame(int width, int height) {
         // An empty string counts as unset, the same as null, so a blank firstFrame falls through
         // to the thumbnail instead of being returned.
         if (!TextUtils.isEmpty(firstFrame))
@@ -59,7 +87,7 @@
         else {
             // Reached only when both firstFrame and thumbnailUrl are null or empty; the result of
             // getOssVideoThumb is passed on unchanged.
-            return getOssVideoThumb();
+            return getOssVideoThumb(0, width, height);
         }
     }
 
@@ -68,10 +96,64 @@
      * "x-oss-process=video/snapshot"); the original URL itself when it is empty.
      */
     public String getOssVideoThumb() {
+        return getOssVideoThumb(0, 0, 0);
+    }
+
+    /**
+     * One frame of the video as an OSS video-snapshot URL of the original file; the original URL
+     * itself when it is empty.
+     * 
+     * @param timeMillis
+     *            position of the frame in milliseconds, a negative value counts as 0
+     * @param width
+     *            width in pixels, not requested when 0 or less
+     * @param height
+     *            height in pixels, not requested when 0 or less
+     */
+    public String getOssVideoThumb(long timeMillis, int width, int height) {
         if (TextUtils.isEmpty(originalUrl)) {
             return originalUrl;
         }
-        return com.briribex.common.util.StringUtil.joinUrlParam(originalUrl, "x-oss-process=video/snapshot,t_0,f_jpg,m_fast");
+        return com.briribex.common.util.StringUtil.joinUrlParam(originalUrl, buildSnapshotParam(timeMillis, width, height));
+    }
+
+    /**
+     * Evenly spaced frames of the video, starting with the first one, as OSS video-snapshot URLs.
+     * 
+     * @param durationMillis
+     *            duration of the video in milliseconds, 0 or less when unknown
+     * @param count
+     *            number of frames wanted
+     * @return the URLs in playing order; empty when there is no original URL or count is 0 or less
+     */
+    public List<String> getOssVideoThumbs(long durationMillis, int count, int width, int height) {
+        List<String> thumbs = new ArrayList<String>();
+        if (TextUtils.isEmpty(originalUrl) || count <= 0) {
+            return thumbs;
+        }
+        // At most one frame per millisecond, and only the first frame when the duration is unknown.
+        int frames = (int) Math.max(1, Math.min(count, durationMillis));
+        for (int i = 0; i < frames; i++) {
+            thumbs.add(getOssVideoThumb(durationMillis * i / frames, width, height));
+        }
+        return thumbs;
+    }
+
+    private static String buildSnapshotParam(long timeMillis, int width, int height) {
+        long time = Math.max(0, timeMillis);
+        StringBuilder param = new StringBuilder(OSS_VIDEO_SNAPSHOT);
+        param.append(",t_").append(time).append(",f_jpg");
+        if (width > 0) {
+            param.append(",w_").append(width);
+        }
+        if (height > 0) {
+            param.append(",h_").append(height);
+        }
+        // A key frame is good enough for the start; any later position asks for the exact frame.
+        if (time == 0) {
+            param.append(OSS_SNAPSHOT_FAST);
+        }
+        return param.toString();
     }
 
     /**
@@ -80,7 +162,7 @@
      */
     public void setFirstFrame(String firstFrame) {
         // The fallback applies only on read, so getFirstFrame may return a URL that was never set
-        // here.
+        // here. A URL set here is returned as it is, even when getFirstFrame is given a size.
         this.firstFrame = firstFrame;
     }
 
